The group's QR-code page has a share button that does nothing: a tap is accepted and no response follows. Someone who wants to invite a friend has to save the picture and send it by hand.

Tapping share should open the system's share sheet with a plain-text message holding the group's name, its summary and the address of its code image, with the name as subject for apps that use one. A missing or blank name or summary should simply be left out. If the page has no code, a short message should say so instead. Saving should keep working as it does.

The share entry on this page is wired but hollow. In initView, llShare gets a click listener whose lambda body is empty, so the tap is consumed and nothing comes of it. The neighbouring controls are real: llBack finishes the page and tvSaveImage calls savePic with qrCode. A user has no way to tell that the share control is unfinished, because it gives neither a screen nor a toast.

Everything a share needs is already in the activity. The fields qrCode, title and content are strings filled from intent extras, and the page shows title and content in tvName and tvSummary while Glide loads qrCode into ivCode. So I do not need a new extra, and the group index page that opens this activity can go on building its intent exactly as it does. The test that starts this page from there should not be affected either, since nothing new happens until share is tapped.

The main decision is what to send. The obvious alternative is the picture itself, reusing the route savePic takes: check the network, load the bitmap on a worker thread, write it to storage and hand over the result. That would leave a copy in the gallery each time somebody shares, and another app would need a Uri it is allowed to read, which a plain file path probably does not give on newer Android versions. It would also bring storage failures into an action that did not ask to store anything.

Plain text avoids all of that. The address of the code image is a string the page already holds, so the share can be built on the UI thread at once, with no download and no worker. The cost is that the recipient gets a link to the code and not the image inline. I accept that for a first working share button; whoever wants the image itself still has the save button beside it.

I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no installed app accepts text, so I need no catch for a missing handler. Binding to one particular messaging SDK would be a far bigger step and would tie this page to a setup that I would first have to check.

The message has up to three lines: the name, the summary, and the code address behind the label 圈子二维码：. The label matters because a bare address under a summary does not tell the reader what it leads to. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and which others can ignore. If the name is blank I leave that extra out altogether, so that no mail starts with an empty subject set by us.

Any of these strings can be null, because an intent extra that was never put comes back as null. Appending a null String to a StringBuilder writes the word null, which would look broken in a message sent to a friend. One small helper therefore skips null or blank values, trims the rest and places a newline only between lines that are really there. That keeps the message free of stray empty lines at the top or in the middle.

The code address is different from the other two. A name and summary without it would be a share of the QR code with no QR code in it, so in that case I show the toast 暂无二维码，无法分享！ and return before any intent is built. The blank check covers null, the empty string and whitespace alike. Because of that early return, the later trim on qrCode can never meet a null.

Take title "Morning Run", content null and a qrCode address I will call A. Today a tap on share runs the empty lambda and the result is nothing at all. With the change the chooser opens with subject "Morning Run" and the two-line text "Morning Run", then 圈子二维码：A. With content "Every Sunday" that line sits between the two. With qrCode null, today is again silence, while the new behaviour is the toast and no chooser.

I deliberately leave out the NetWorkUtil check that guards savePic. Saving has to fetch the picture, so it fails without a connection; sharing only passes on a string, and some targets, a notes app for instance, work offline. Refusing to share there would be a restriction without a reason. The saving path itself needs no change, and tvSaveImage keeps its listener as it is.

Two comments need attention. The one above the fields says qrCode serves both to display the code and as the source for saving, which is incomplete once the share text uses it as well, along with title and content. The comment at the top of the file describes only the save button, so it should describe the share button too, and its sentence about outcomes being reported by toast should be limited to saving.

A test should start the page with all three values, tap ll_share and check that the started activity is a chooser whose inner intent has type text/plain, the name as EXTRA_SUBJECT and the three lines in order in EXTRA_TEXT. A second case should drop the name and use a summary of spaces, expecting only the labelled address and no subject. A third should omit the code and expect that no activity starts. It is also worth pinning that merely opening the page launches nothing.

@@ -2,10 +2,13 @@
  * Shows a group's QR-code page with its name, summary, head image and code image, all taken from
  * intent extras in initView. The save button passes the code image's address to savePic. That
  * method first checks for a network connection, then loads the bitmap and writes it to the gallery
- * on a new thread. Each outcome is reported by a toast posted back to the UI thread.
+ * on a new thread. Each outcome of a save is reported by a toast posted back to the UI thread.
+ * The share button opens the system share chooser with a plain-text message made of the name, the
+ * summary and the code image's address. Without a code address it only shows a toast.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,9 @@
     LinearLayout llShare;
 
     /**
-     * All five values come from intent extras; qrCode is used both to display the code and as the
-     * source for saving.
+     * All five values come from intent extras; qrCode is used to display the code, as the source
+     * for saving and, together with title and content, in the shared text. Any of them is null when
+     * its extra is missing.
      */
     String qrCode,title,head, content, groupId;
 
@@ -53,13 +57,33 @@
         content = getIntent().getStringExtra("content");
         groupId = getIntent().getStringExtra("groupId");
         llBack.setOnClickListener(view -> finish());
-        llShare.setOnClickListener(view -> {
-        });
+        llShare.setOnClickListener(view -> shareCode());
         tvSaveImage.setOnClickListener(view -> savePic(qrCode));
         tvName.setText(title);
         tvSummary.setText(content);
         GlideHelper.with(context, head, 4).into(ivHead);
         Glide.with(context).load(qrCode).into(ivCode);
+    }
+
+    /**
+     * Opens the system share chooser with the group's name, summary and code address as plain text.
+     * Only the intent extras are used, so unlike saving this needs no network check.
+     */
+    private void shareCode() {
+        // The code is the point of sharing, so a name and summary alone are not sent.
+        if (isBlank(qrCode)) {
+            YGApplication.showToast(context, "暂无二维码，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)) {
+            // Mail apps take this as the subject line, other apps can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享圈子二维码"));
     }
 
     private void savePic(final String imageUri) {
@@ -98,6 +122,35 @@
         }
     }
 
+    /**
+     * Builds the shared message: name, summary and labelled code address, one per line. The caller
+     * has already made sure that qrCode is not blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, content);
+        appendShareLine(text, "圈子二维码：" + qrCode.trim());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the message; a missing or blank value leaves no empty line behind.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
 
